The purchase request used by the form tests cannot say what its quantity counts, which cost centre pays, or how the goods should be delivered. It also leaves gaps as a test subject: each field's create and edit inputs match, the only client pattern sits on a required field, and every choice key is one letter long.

Please let a request carry those three details, all optional, below the existing rows of the default panel. Between them they should close these gaps. On approval, the unit should be read-only and the delivery note hidden. Existing fields and rows stay as they are.

This class exists to be read by the form code through its annotations, so its worth lies in the combinations those annotations declare. Today it has five attributes in one group, on rows 1 to 5, and an approval layout that touches two of them. That is enough to draw a form, but several combinations that a real customizer would write never occur, and a mistake in handling them would leave the present tests content.

The clearest gap is between create and edit. The annotation has separate createGui and editGui settings, yet quantity sets both to NUMERIC and urgent sets both to CHECKBOX. Code that reads createGui while drawing an edit form gets the right answer for each of them. With the delivery note, editGui is TEXTAREA and createGui is left at its default. Asking for the edit input then gives TEXTAREA, and reading the wrong setting gives whatever the default is, so the two can be told apart.

I choose that direction deliberately. The opposite, a text area on create and the plain input on edit, would separate the settings just as well, but it is a poor form: text entered on several lines would later be opened in what is probably a single-line input. Starting small and offering more room on edit loses nothing. I also leave createGui out instead of naming a component, because the default is itself worth exercising next to an explicit editGui.

The second gap is the client pattern. Only title has one, and title is also required, so the fixture never shows what a pattern means for a field the user may leave blank. The cost centre is optional and takes the pattern ^([A-Z]{2}[0-9]{4})?$. With it, AB1234 matches, while ab1234 fails on case and AB12 fails for having too few digits. The empty string matches as well, because the whole group is optional.

I put the empty case into the pattern because I do not want the fixture to rely on whether the client check is skipped for blank input. That is probably decided in the generated script, and either choice there works with this expression. The length limit of 6 agrees with the longest value the pattern accepts, so the two rules cannot contradict each other. Unlike required, neither of them turns away a request that simply has no cost centre.

The third gap is the choice list. Priority offers L:Low and H:High, so every key is one character. Code that took the first character of an entry as its key would get H from H:High and look correct. For the unit I use PC:Piece|M:Metre|KG:Kilogram: the same shortcut would yield K instead of KG, and P instead of PC. Keeping M in the middle retains a one-letter key beside the longer ones. The entries are separated by a vertical bar, as the comment on priority demands, since the metadata test refuses a plain comma list.

I considered widening the existing fields instead, for instance giving priority longer keys or urgent a different edit input. That would be shorter, but the form processor test expects a stored priority of L and the panel builder test sets H, so those keys are already relied on. Separate attributes leave every present expectation about the five old fields alone. They also make sense in the domain: a quantity of 12 says little until one knows whether it means pieces or metres.

Placement follows the same caution. The unit would read best directly under quantity, but that means moving priority and urgent off rows 4 and 5. I therefore use rows 6, 7 and 8 for unit, cost centre and delivery note, still in the main group. In the source, the unit's field and accessors sit next to quantity, where a reader looks for them; the row numbers alone determine the place in the panel.

The approval layout gains two entries. The unit becomes read-only, which puts a choice list in that mode for the first time: for a stored KG the interesting question is whether the approver sees Kilogram or the bare key. The delivery note is hidden, as remark already is. I do not list the cost centre, so it gets the same treatment as quantity, which has no entry either; an approver may well be the person who fills it in.

All three new attributes are strings and none is required. A request built through the existing setters simply has null in them, and a form submission that omits them should not trip a required check. A primitive would have raised the question of what a missing parameter turns into, which this work does not need to ask. They have no explicit labels, just as quantity and urgent have none, so no new resource keys are needed. The opening comment states the attribute count, the rows and the approval rules, so it has to be brought up to date too.

A test should pin the delivery note's input on create and on edit separately, the three unit keys with their labels, and the approval form with the note absent and the unit not editable. The pattern deserves the four values above, the empty one included. What still has to be checked is whether any existing test counts the attributes or compares a complete rendered panel, because such a check would now meet three more rows.

@@ -1,10 +1,12 @@
 /*
- * Declares a test XmlObject with five form attributes and the layouts that arrange them. The class
+ * Declares a test XmlObject with eight form attributes and the layouts that arrange them. The class
  * annotations define one DEFAULT panel with a single group, main, that places title, remark,
- * quantity, priority and urgent on rows 1 to 5. They also define a form layout, approval, that
- * hides remark and shows title read-only. The field annotations pick the GUI used on create and
- * edit, make title required and limited to 20 characters with a client pattern, and give priority
- * a key:label choice list.
+ * quantity, priority, urgent, unit, costCentre and deliveryNote on rows 1 to 8. They also define a
+ * form layout, approval, that hides remark and deliveryNote and shows title and unit read-only. The
+ * field annotations pick the GUI used on create and edit, which differ for deliveryNote only. They
+ * make title required and limited to 20 characters with a client pattern, give the optional
+ * costCentre a client pattern that also accepts an empty value, and give priority and unit a
+ * key:label choice list each.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -31,9 +33,13 @@
 		label = @ResourceBundleKey(resourceBundle = "com.lorlevik.xworks.xmlobject.web.webTestResource", key = webTestResource.MAIN_GROUP), attributes = {
 				@AttributePosition(attributeName = "title", row = 1), @AttributePosition(attributeName = "remark", row = 2),
 				@AttributePosition(attributeName = "quantity", row = 3), @AttributePosition(attributeName = "priority", row = 4),
-				@AttributePosition(attributeName = "urgent", row = 5) })))
+				@AttributePosition(attributeName = "urgent", row = 5), @AttributePosition(attributeName = "unit", row = 6),
+				@AttributePosition(attributeName = "costCentre", row = 7),
+				@AttributePosition(attributeName = "deliveryNote", row = 8) })))
 @WebFormLayout(id = "approval", attributeLayouts = { @AttributeLayout(name = "remark", displayMode = DisplayMode.HIDE),
-		@AttributeLayout(name = "title", displayMode = DisplayMode.READ_ONLY) })
+		@AttributeLayout(name = "title", displayMode = DisplayMode.READ_ONLY),
+		@AttributeLayout(name = "unit", displayMode = DisplayMode.READ_ONLY),
+		@AttributeLayout(name = "deliveryNote", displayMode = DisplayMode.HIDE) })
 public class PurchaseRequest extends BaseXmlObject {
 
 	private static final long serialVersionUID = 1L;
@@ -52,6 +58,12 @@
 	@WebFormAttribute(createGui = GuiComponentType.NUMERIC, editGui = GuiComponentType.NUMERIC)
 	private int quantity;
 
+	// What quantity counts. Two of the three keys are longer than one letter, so a key cannot be
+	// mistaken for the first character of its entry.
+	@WebFormAttribute(createGui = GuiComponentType.COMBOBOX, editGui = GuiComponentType.COMBOBOX,
+			enumerationProvider = @EnumerationProvider(provierType = EnumerationProviderType.STRING_LIST, value = "PC:Piece|M:Metre|KG:Kilogram"))
+	private String unit;
+
 	// The list has the entries L:Low and H:High, separated by '|'; the metadata test refuses a
 	// plain comma list.
 	@WebFormAttribute(createGui = GuiComponentType.COMBOBOX, editGui = GuiComponentType.COMBOBOX,
@@ -61,6 +73,16 @@
 	// A check box bound to a primitive boolean.
 	@WebFormAttribute(createGui = GuiComponentType.CHECKBOX, editGui = GuiComponentType.CHECKBOX)
 	private boolean urgent;
+
+	// Optional, but two upper-case letters and four digits when filled in. The pattern itself
+	// accepts an empty value, so 'AB1234' and '' pass while 'ab1234' and 'AB12' fail.
+	@WebFormAttribute(maxLength = 6,
+			clientValidator = @AttributeClientValidator(type = AttributeClientValidatorType.REGEXP, value = "^([A-Z]{2}[0-9]{4})?$"))
+	private String costCentre;
+
+	// The only attribute whose two GUIs differ: the default input on create, a text area on edit.
+	@WebFormAttribute(editGui = GuiComponentType.TEXTAREA)
+	private String deliveryNote;
 
 	public String getTitle() {
 		return title;
@@ -86,6 +108,14 @@
 		this.quantity = quantity;
 	}
 
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -101,4 +131,20 @@
 	public void setUrgent(boolean urgent) {
 		this.urgent = urgent;
 	}
+
+	public String getCostCentre() {
+		return costCentre;
+	}
+
+	public void setCostCentre(String costCentre) {
+		this.costCentre = costCentre;
+	}
+
+	public String getDeliveryNote() {
+		return deliveryNote;
+	}
+
+	public void setDeliveryNote(String deliveryNote) {
+		this.deliveryNote = deliveryNote;
+	}
 }
